The select-all control on the animal list goes stale whenever the list is reloaded. After everything is ticked, changing the date range, pasture or pen, coming back from another screen, or receiving a refresh event loads a new list. The select-all icon still shows ticked, and the internal state still says everything is selected. The next press on select-all then appears to do nothing, and ticks can linger on rows that are about to be replaced. Every reload should start from a clean, consistent selection so bulk actions only ever act on what the user just ticked.

Row selection on this screen is kept in two places. Each row bean carries an is_click flag, and the activity keeps a separate allSelected boolean that drives the select-all icon (ic_select2 or ic_unselect2). The all_click_ll handler and the item_click branch of onItemClick are the only code that keeps these two in step. Each one writes allSelected and then loads the matching icon through Glide in its own if/else block.

The list itself is reloaded from five places in the activity: onStart once isFirstStart is false, the time picker callback after a valid pick, the pasture picker callback, the pen picker callback, and onRefresh with sign 0. Each of them builds the same two year-month-day strings and calls animalListPresenter.loadAnimals. None of them touches allSelected or the icon. The presenter puts the result into activity.animalList and passes it to adapter.setAnimals. The fresh beans that come back probably carry is_click false, so the rows appear unticked while the icon and the flag still say "all selected".

Here is a concrete case under the present lines. There are five rows and the user presses select-all. All five get is_click true, allSelected becomes true, and the icon turns ticked. The user then picks a new end date. The time picker callback passes its checks, sets endYear/endMonth/endDay and calls loadAnimals, and the new rows arrive unticked. allSelected is still true and the icon still shows ticked. The next press on select-all goes down the allSelected branch, sets every row to false (they already are), flips allSelected to false and swaps the icon. To the user the tap does nothing visible except change the icon, and a second tap is needed to tick everything.

The same thing happens on the most common path of all. After selecting animals and pressing sale_bt, the user goes to BuyAnimalListActivity and comes back. onStart reloads because isFirstStart is false by then, and the stale icon remains. A refresh event with sign 0 does the same.

There is also a window while a reload is in flight, when the old rows are still on screen with their ticks intact. If the presenter keeps the old list on some responses (it has a branch on whether activity.animalList is empty, which still has to be checked), ticks from the previous filter could survive into the new view. A later create_code_bt, sale_bt or add_record_bt would then act on animals the user picked under a different date range or pasture. Clearing the ticks on the current rows at the moment a reload starts closes that gap no matter what the presenter does with the response.

So the fix has two parts. First, every reload that this activity starts should reset the selection: untick every row still in the adapter, set allSelected to false and load the unticked icon. Second, the flag and the icon should be set through one method, so they cannot drift apart in one handler while staying right in the other.

For the first part I want a single reloadAnimals method that clears the selection and then calls loadAnimals with the current range. Putting a reset call in front of each of the five call sites would also work, but it leaves five copies of a long concatenation plus five reset calls that the next filter added to the screen would have to remember. The date formatting moves into a small formatRangeDate(year, month, day) helper. It builds exactly what each site builds today: the year, a dash, padZero of the month, a dash, padZero of the day. The strings the presenter receives do not change. With the default range on, say, 2024-05-17, both the old and the new code send "2024-05-01" and "2024-05-17".

For the second part a setAllSelected(boolean) method assigns the field and loads ic_select2 or ic_unselect2 accordingly. The all_click_ll handler then becomes setAllSelected(!allSelected), which is exactly the flip it performs now, and its comment about the flag and the icon flipping together stays true. The item_click branch becomes setAllSelected(selectedCount == mData.size()), the same condition it tests today. The comment above it still describes the behaviour correctly. clearSelection uses setAllSelected(false) as well.

The helpers stay private. The presenter reaches into the activity through public fields and public methods (pastureList, lanList, animalList, adapter, the date fields, isFirstStart, showPasturePicker, showLanPicker), and none of those change. The presenter also starts the very first load itself with the same string format. That path is unaffected, and at that moment allSelected is false and no rows exist, so there is nothing to reset. I am not touching the presenter.

The main edge case is the adapter being null. The adapter is probably created and attached by the presenter when the first list arrives. The time picker, the pasture picker or a refresh event could fire before that. So clearSelection only walks adapter.getAnimals() when adapter is non-null, and it always resets the flag and icon. onStart only reloads after isFirstStart has turned false, which the presenter sets right after it calls loadAnimals, not after the list arrives, so the null check covers that path too. Glide.with(this) is already used from click handlers in this activity, and calling it from onStart on a live activity is fine.

An empty list is another edge case. If the adapter has no rows, clearSelection loops over nothing, calls setAnimals with the empty list and resets the icon, which is harmless. The existing behaviour of select-all on an empty list is left as it is, since this task is about reloads and not about that button's own rules.

selectedIds also deserves a thought. It is filled only when add_record_bt is pressed and is read in onSelect when the record dialog returns. A reload between those two moments is unlikely because the dialog is modal. Even so, clearing ticks does not clear selectedIds, so a pending batch record still gets the ids the user confirmed. That is the right outcome.

A test built like the existing one, which already iterates list.adapter.getAnimals(), should pin down three things. First, after ticking every row and triggering a reload (for example through onRefresh with sign 0), every bean left in the adapter has is_click false before the new data arrives, and the select-all state reads unticked. Second, the first press on all_click_ll after such a reload ticks every row instead of silently flipping the flag. Third, ticking rows one by one until all are selected still turns the state to selected, and unticking one turns it back. That confirms the item_click path kept its rule after moving to setAllSelected. The request strings passed to loadAnimals for a given range should also stay byte-for-byte the same as before.

Comments need light care. The time picker comment about reloading only after a valid pick remains accurate, and I extend it to say the reload also clears the ticks. The onStart comment about showing edits made elsewhere stays true. The new helpers carry their own short comments in the file's style.

@@ -265,9 +265,52 @@
         super.onStart();
         //动物列表
         if (!isFirstStart){
-            animalListPresenter.loadAnimals(startYear + "-"+ TimeFormatUtils.padZero(""+startMonth) + "-"+ TimeFormatUtils.padZero(""+startDay),
-                    endYear + "-"+ TimeFormatUtils.padZero(""+endMonth) + "-"+ TimeFormatUtils.padZero(""+endDay));
-        }
+            reloadAnimals();
+        }
+    }
+
+    /**
+     * Formats a calendar date (months 1 to 12) as the year-month-day string loadAnimals expects.
+     */
+    private String formatRangeDate(int year, int month, int day) {
+        return year + "-"+ TimeFormatUtils.padZero(""+month) + "-"+ TimeFormatUtils.padZero(""+day);
+    }
+
+    /**
+     * Reloads the animals for the current range and filters. The selection is cleared first, so
+     * the new list never starts under a ticked select-all icon or with ticks left from the old
+     * filter.
+     */
+    private void reloadAnimals() {
+        clearSelection();
+        animalListPresenter.loadAnimals(formatRangeDate(startYear, startMonth, startDay),
+                formatRangeDate(endYear, endMonth, endDay));
+    }
+
+    /**
+     * Unticks every row still in the adapter and resets allSelected and its icon. The adapter may
+     * not exist yet before the first list arrives, in which case only the flag and icon are reset.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            List<AnimalListBean> mData = adapter.getAnimals();
+            for (AnimalListBean mBean : mData) {
+                mBean.setIs_click(false);
+            }
+            adapter.setAnimals(mData);
+        }
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets allSelected and loads the matching select-all icon, so the flag and the icon never
+     * disagree.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        Glide.with(this)
+                .load(selected ? R.mipmap.ic_select2 : R.mipmap.ic_unselect2)
+                .into(all_click_img);
     }
 
     @Override
@@ -361,17 +404,7 @@
 
                 // The flag and the icon flip together after the rows change, so the next press
                 // undoes this one.
-                if (allSelected) {
-                    allSelected = false;
-                    Glide.with(this)
-                            .load(R.mipmap.ic_unselect2)
-                            .into(all_click_img);
-                } else {
-                    allSelected = true;
-                    Glide.with(this)
-                            .load(R.mipmap.ic_select2)
-                            .into(all_click_img);
-                }
+                setAllSelected(!allSelected);
                 break;
             }
             case R.id.create_code_bt: {
@@ -495,10 +528,9 @@
                         end_tv.setText(endYear + "年"+endMonth+"月"+endDay+"日");
                     }
 
-                    // Reload only after a valid pick; the rejected branches return before this
-                    // point.
-                    animalListPresenter.loadAnimals(startYear + "-"+ TimeFormatUtils.padZero(""+startMonth) + "-"+ TimeFormatUtils.padZero(""+startDay),
-                            endYear + "-"+ TimeFormatUtils.padZero(""+endMonth) + "-"+ TimeFormatUtils.padZero(""+endDay));
+                    // Reload, which also clears the ticks, only after a valid pick; the rejected
+                    // branches return before this point.
+                    reloadAnimals();
 
                 });
         timePickerBuilder.setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"));
@@ -561,8 +593,7 @@
             // the shown name and the matching pasture id.
             pastureId = pastureList.get(options1).getId();
 
-            animalListPresenter.loadAnimals(startYear + "-"+ TimeFormatUtils.padZero(""+startMonth) + "-"+ TimeFormatUtils.padZero(""+startDay),
-                    endYear + "-"+ TimeFormatUtils.padZero(""+endMonth) + "-"+ TimeFormatUtils.padZero(""+endDay));
+            reloadAnimals();
         });
         pickerBuilder.setItemVisibleCount(5);
         //设置颜色
@@ -594,8 +625,7 @@
             // lanValue is set before the reload call below.
             lan_tv.setText(mData.get(options1));
 
-            animalListPresenter.loadAnimals(startYear + "-"+ TimeFormatUtils.padZero(""+startMonth) + "-"+ TimeFormatUtils.padZero(""+startDay),
-                    endYear + "-"+ TimeFormatUtils.padZero(""+endMonth) + "-"+ TimeFormatUtils.padZero(""+endDay));
+            reloadAnimals();
         });
         pickerBuilder.setItemVisibleCount(5);
         //设置颜色
@@ -640,17 +670,7 @@
 
                 // allSelected turns true only when every row is ticked; unticking any one row
                 // resets it and the icon.
-                if (selectedCount == mData.size()) {
-                    allSelected = true;
-                    Glide.with(this)
-                            .load(R.mipmap.ic_select2)
-                            .into(all_click_img);
-                } else {
-                    allSelected = false;
-                    Glide.with(this)
-                            .load(R.mipmap.ic_unselect2)
-                            .into(all_click_img);
-                }
+                setAllSelected(selectedCount == mData.size());
 
                 break;
             }
@@ -692,8 +712,7 @@
         if (sign == 1) {
             animalListPresenter.loadCompanies();
         } else if (sign == 0) {
-            animalListPresenter.loadAnimals(startYear + "-"+ TimeFormatUtils.padZero(""+startMonth) + "-"+ TimeFormatUtils.padZero(""+startDay),
-                    endYear + "-"+ TimeFormatUtils.padZero(""+endMonth) + "-"+ TimeFormatUtils.padZero(""+endDay));
+            reloadAnimals();
         }
     }
 
